The wheel quietly discards or bends several requests and says nothing about it. A non-cyclic wheel ignores an out-of-range `setCurrentItem` index, and any wheel ignores the call when it has no adapter or an empty one. `setViewAdapter` moves the current item without telling listeners. A fling stops dead once the offset passes the view height. An adapter that returns no view for a real index just leaves a gap.

Each of these should leave a trace in logcat. Routine ones should appear only when debug logging is switched on for the wheel. Caller or adapter mistakes should be logged as warnings. Behaviour must otherwise stay exactly as it is.

Several paths in this view silently reshape or drop what the caller asked for. In `setCurrentItem`, a null or empty adapter makes the method return at once. On a non-cyclic wheel, an index below 0 or at or above `itemCount` reaches the `else { return; }` branch and is dropped. In `setViewAdapter`, a `currentItem` at or past the new count is set to `Math.max(0, count - 1)`, and the comment says no change listener hears of it. In the scroller callback `onScroll`, an offset beyond `getHeight()` either way is cut to the height and `scroller.stopScrolling()` ends the motion. In `getItemView`, a valid index whose `viewAdapter.getItem` comes back null is passed straight on. That makes `addViewItem` return false, so a row goes missing. When a picker shows the wrong row or stops short, nothing records which of these happened.

A typical caller sets a fresh adapter and then calls `setCurrentItem(0)`. If the data array is empty, that call does nothing, and the caller then reads `getCurrentItem()` expecting a valid index. A debug line there shows that the wheel had no items, rather than leaving the caller to guess.

I use `android.util.Log` under a single tag for the class, "WheelView". That tag is well under the length `Log.isLoggable` accepts on older releases. The file already depends on the Android framework, so the only new import is `Log`.

The levels follow who is at fault. Out-of-range indices on a non-cyclic wheel and null views for valid indices are caller or adapter bugs, so they go to `Log.w` unconditionally. The adapter clamp, the empty-adapter `setCurrentItem`, and the scroll limit are expected behaviour that is only worth seeing while diagnosing. Those are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default because the default level is INFO. That guard also avoids building strings on the scroll path during normal use.

I considered logging inside `doScroll` or `rebuildItems` instead. Both run on every delta or every frame, and most of what they do is normal. The points I chose are the ones where a request is refused or cut short.

In `onScroll` I merge the two clamp branches into one. The limit is `height` when the offset is positive and `-height` otherwise, and this matches the old branches exactly. When `scrollingOffset > height`, the offset is positive because the height is not negative. When it is below `-height`, the offset is negative. For example, with height 250 and offset 260, the old code set 250 and stopped. The new code also sets 250 and stops, and with debug enabled it first logs "scroll offset 260 limited to 250 at item …". The existing comment about the limit stays true.

In `setViewAdapter`, I compute the clamped value first and log only when it differs from `currentItem`. Otherwise an empty adapter with `currentItem` 0 satisfies `currentItem >= count` (0 >= 0) and would log a meaningless "moved from 0 to 0". With `currentItem` 7 and three items, the value still becomes 2, and the debug line names 7, 3 and 2. In `getItemView` I hold the adapter's view in a local, warn if it is null, and return it unchanged. The index in the message is the wrapped one, so a cyclic request for -1 with five items reports item 4. The empty-item path is left alone, since a null empty item is legitimate. This warning can repeat on every draw while an adapter misbehaves. I accept that, because it only fires for a broken adapter.

Nothing a caller observes changes. Return values, the clamped indices, listener notifications, and the offsets are all the same. For a non-cyclic wheel with five items, `setCurrentItem(7)` is still ignored, and it now warns "setCurrentItem(7) ignored: valid range is 0..4 on a non-cyclic wheel". A cyclic wheel still wraps 7 to 2 with no log.

A test should pin down the following. Out-of-range calls leave `getCurrentItem()` unchanged on a non-cyclic wheel. `setViewAdapter` with a shorter adapter still lands on the last item without notifying listeners. An adapter returning null for a valid index produces a warning under the wheel's tag while the wheel keeps drawing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -32,6 +33,8 @@
  */
 public class WheelView extends View {
 
+	// 日志标签
+	private static final String TAG = "WheelView";
 	// 上下渐隐的颜色
 	private static final int[] SHADOWS_COLORS = new int[] { 0xEEFFFFFF, 0x88FFFFFF, 0x00FFFFFF };
 	// 项的左右留白
@@ -107,11 +110,13 @@
 			// After doScroll the offset is held within one view height either way, and the
 			// animation stops at that limit, e.g. with height 250 an offset of 260 becomes 250.
 			int height = getHeight();
-			if (scrollingOffset > height) {
-				scrollingOffset = height;
-				scroller.stopScrolling();
-			} else if (scrollingOffset < -height) {
-				scrollingOffset = -height;
+			if (scrollingOffset > height || scrollingOffset < -height) {
+				int limit = scrollingOffset > 0 ? height : -height;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "scroll offset " + scrollingOffset + " limited to " + limit + " at item "
+							+ currentItem + ", stopping scroll");
+				}
+				scrollingOffset = limit;
 				scroller.stopScrolling();
 			}
 		}
@@ -179,7 +184,12 @@
 		// gives 0; no change listener hears of this clamp.
 		int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
 		if (currentItem >= count) {
-			currentItem = Math.max(0, count - 1);
+			int clamped = Math.max(0, count - 1);
+			if (clamped != currentItem && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "current item " + currentItem + " out of range for " + count
+						+ " items, moved to " + clamped + " without notifying listeners");
+			}
+			currentItem = clamped;
 		}
 		invalidateWheel(true);
 	}
@@ -241,11 +251,15 @@
 	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setCurrentItem(" + index + ") ignored: "
+						+ (viewAdapter == null ? "no adapter" : "adapter is empty"));
+			}
 			return;
 		}
 		int itemCount = viewAdapter.getItemsCount();
 		// Out-of-range indices wrap on a cyclic wheel, e.g. with 5 items -7 becomes -2, then 3,
-		// and 12 becomes 2; otherwise they are ignored.
+		// and 12 becomes 2; otherwise they are ignored with a warning.
 		if (index < 0 || index >= itemCount) {
 			if (isCyclic) {
 				while (index < 0) {
@@ -253,6 +267,8 @@
 				}
 				index %= itemCount;
 			} else {
+				Log.w(TAG, "setCurrentItem(" + index + ") ignored: valid range is 0.." + (itemCount - 1)
+						+ " on a non-cyclic wheel");
 				return;
 			}
 		}
@@ -694,7 +710,12 @@
 			index = count + index;
 		}
 		index %= count;
-		return viewAdapter.getItem(index, recycle.getItem(), itemsLayout);
+		View view = viewAdapter.getItem(index, recycle.getItem(), itemsLayout);
+		if (view == null) {
+			// Unlike a null empty item, a missing view for a real index leaves a gap in the rows.
+			Log.w(TAG, "adapter returned no view for item " + index + " of " + count);
+		}
+		return view;
 	}
 
 	public void stopScrolling() {
